On a long march the planning grid is capped at MAX_SIDE blocks a side. When the destination is far away, the grid stops well short of it, and the route ends at whatever shore or fallback cell lies nearest the destination inside the grid. Callers cannot tell that route apart from one that really arrives. A convoy therefore lands at an arbitrary grid edge as if it had reached its goal.

A route should report whether its grid held the destination and how far its end falls short. A caller should also be able to ask for a continuation leg from the end of a short route, and for the total distance still to cover.

plan builds a search grid around the launch point and the destination, padded by PAD on each side. When the padded span exceeds MAX_SIDE, it clamps the grid to keep PAD blocks behind the start and to extend toward the destination. The comment beside that clamp gives the numbers: ax=0 and bx=1000 give gx0=-96 and gx1=351, so the destination lies outside the grid. The code then carries on as if nothing happened. Dijkstra runs over the clipped grid, and the scoring picks the water cell beside usable land whose centre is nearest the destination, with a small bias toward cheaper paths. For a clipped grid that cell is near the far edge, and the land beside it becomes shore.

The result is indistinguishable from a route that really arrives. The WaterRoute has pts, length and shore, and nothing on it records where it was heading or whether it got there. I know the convoy takes c.route.shore as its landing spot and logs only length, pts and shore. So a march of a thousand blocks lands its boats a few hundred blocks out, on whatever bank the grid edge happened to offer.

The direct fix is for the route to remember its destination and to say two things about it. The first is whether the search grid contained the destination cell. The second is how far the route's last point lies from the destination in XZ. I store dest, a covers flag and a remaining distance as final fields, alongside pts and shore. remaining is computed in the constructor with the existing horiz helper, from the last point to dest, so it ignores height like every other length here.

I compute covers from the actual bounds rather than from "was the clamp taken". The clamp does not always push the destination out. With ax <= bx, the clamped gx1 is ax - PAD + MAX_SIDE - 1, which is ax + 351. The clamp fires once bx - ax exceeds 255, so any bx between ax + 256 and ax + 351 triggers the clamp and still sits inside the grid. The plain test is bx >= gx0 && bx <= gx1 && bz >= gz0 && bz <= gz1, placed right after w and h are known. I also extend the clamp comment so it no longer implies the clamp alone decides this.

A flag and a number are only half useful on their own. A caller that learns the route is short needs a way to continue. plan is static and wants a level, a launch point and a destination, and the route now knows two of those. So I add an onward method that takes the level and plans from the route's last point toward the same dest. That last point sits at the launch height, because every point in pts carries from.y.

The new grid is built around that end point and the destination. Its near edge therefore lies roughly PAD behind the old far edge, and the new search overlaps the water the old one ended on.

onward has to refuse two cases. If covers is true, replanning from the end cannot do better: the old grid already held the destination, so it returns null. The second case is the straight fallback. plan returns straight(from, dest) when there is no water within ten rings of the start or when no reachable cell exists. A straight route ends exactly on the destination's XZ, so its remaining is 0, and accepting it would look like success while steering boats over land. I recognise it by clear == null, since straight is the only constructor call that passes a null grid. The openAt comment "Only straight routes have no grid" states that invariant, and it still holds.

On top of that, I require the onward route to end at least MIN_GAIN blocks nearer than this one. Without that check, a caller looping on onward could keep receiving routes that end at the same bank.

I also add arrives(within), which is covers && remaining <= within, and toGo(s), which is the route length left after s plus remaining. toGo clamps s to [0, length] the same way pointAt clamps. The convoy already logs s against length, and toGo gives it the true distance to the goal rather than the distance to the end of the current leg. These are thin wrappers, but they keep callers from mixing up covers and remaining themselves.

straight must pass the new constructor arguments. I give it its own dest and covers = true, because a straight route heads at the destination and reaches it. Its remaining then comes out as horiz((dest.x, from.y, dest.z), dest), which is 0. The final constructor call in plan passes dest and the computed covers.

Nothing else in plan changes. The grid, clearance, Dijkstra, goal scoring, string-pull and shore all stay exactly as they are, so pts, length and shore are identical to today for every input. pointAt, yawAt, closestS and openAt are untouched. The constructor is private, and every existing call site lives in this class.

For the examples in use: the small plan from (2.5, 64, 2.5) toward (22, 64, 40) has ax=2, bx=22, az=2, bz=40. That gives gx0=-94, gx1=118, gz0=-94, gz1=136, with no clamp. covers is true, and remaining is the gap between the route's last cell centre and (22, 40). The dry plan toward (2.5, 64, -80) falls back to straight, which still yields two points, no shore and remaining 0, so those assertions keep holding. A plan from x=0 toward x=1000 gets gx1=351, so covers is false and remaining is at least the roughly 649 blocks between the grid edge and the destination. Today that route reports nothing about this; after the change, arrives returns false and onward attempts the next leg.

A test should pin covers true and a small remaining for the existing water plan, and remaining 0 with covers true for the dry plan. It should also cover a destination beyond MAX_SIDE: covers false, remaining greater than zero, and onward either null or a route with a smaller remaining. It is also worth checking that toGo(0) equals length + remaining and that toGo(length) equals remaining.

@@ -4,7 +4,9 @@
  * marks water cells level with the launch surface, and computes each water cell's distance to
  * land. It then runs Dijkstra over those cells, picks an end cell beside usable shore, and reduces
  * the cell path to straight legs. The constructor builds cumulative arc lengths, which pointAt,
- * yawAt and closestS share; openAt reads the kept clearance grid.
+ * yawAt and closestS share; openAt reads the kept clearance grid. A route also records whether
+ * its grid held the destination and how far its end stops short, and onward plans the next leg
+ * from its end when it did not.
  */
 package tellarix.march;
 
@@ -30,18 +32,25 @@
     private static final int MAX_SIDE = 448; // largest side of the search grid
     private static final int LEG_CLEAR = 2;  // clearance a straight leg needs along its length
     private static final int PULL_AHEAD = 64; // farthest cell a leg may skip ahead to
+    private static final double MIN_GAIN = 1.0; // least an onward leg must close on the goal
 
     final List<Vec3> pts; // XZ points at the launch height
     private final double[] cum;
     final double length;
     final Vec3 shore;     // land point where the route ends (null if none)
+    final Vec3 dest;      // destination the route was planned toward
+    final boolean covers; // whether the search grid held the destination cell
+    final double remaining; // XZ distance from the route's last point to dest
 
     private final int x0, z0, w, h; // grid origin (block coords) + size
     private final byte[] clear;     // per cell: 0 = land; else clearance capped at 8
 
-    private WaterRoute(List<Vec3> pts, Vec3 shore, int x0, int z0, int w, int h, byte[] clear) {
+    private WaterRoute(List<Vec3> pts, Vec3 shore, Vec3 dest, boolean covers,
+                       int x0, int z0, int w, int h, byte[] clear) {
         this.pts = pts;
         this.shore = shore;
+        this.dest = dest;
+        this.covers = covers;
         this.x0 = x0;
         this.z0 = z0;
         this.w = w;
@@ -52,13 +61,17 @@
         // at each point and length is its last entry.
         for (int i = 1; i < pts.size(); i++) cum[i] = cum[i - 1] + horiz(pts.get(i - 1), pts.get(i));
         this.length = cum[cum.length - 1];
+        // How far the route stops short of the destination, ignoring height like every other
+        // length here. A straight route ends on the destination, so this is 0 for it.
+        this.remaining = horiz(pts.get(pts.size() - 1), dest);
     }
 
     /** Degenerate route: head straight at the goal at the start height. */
     static WaterRoute straight(Vec3 from, Vec3 dest) {
         // With a zero-size grid and a null clearance array, openAt reports every position as open
         // for this route.
-        return new WaterRoute(List.of(from, new Vec3(dest.x, from.y, dest.z)), null, 0, 0, 0, 0, null);
+        return new WaterRoute(List.of(from, new Vec3(dest.x, from.y, dest.z)), null, dest, true,
+                0, 0, 0, 0, null);
     }
 
     /** Plan from a launch point toward a destination. */
@@ -70,10 +83,13 @@
         int gz0 = Math.min(az, bz) - PAD, gz1 = Math.max(az, bz) + PAD;
         // When the padded span exceeds MAX_SIDE, the grid keeps PAD blocks behind the start and
         // extends toward the destination. For example, ax=0 and bx=1000 give gx0=-96 and gx1=351,
-        // so the destination lies outside the grid.
+        // so the destination lies outside the grid and the route reports that it stops short.
         if (gx1 - gx0 + 1 > MAX_SIDE) { gx0 = ax <= bx ? ax - PAD : ax - MAX_SIDE + PAD + 1; gx1 = gx0 + MAX_SIDE - 1; }
         if (gz1 - gz0 + 1 > MAX_SIDE) { gz0 = az <= bz ? az - PAD : az - MAX_SIDE + PAD + 1; gz1 = gz0 + MAX_SIDE - 1; }
         int w = gx1 - gx0 + 1, h = gz1 - gz0 + 1, n = w * h;
+        // A clamped grid still holds the destination when it lies within MAX_SIDE - PAD - 1 blocks
+        // of the start, so the bounds are tested directly rather than whether a clamp happened.
+        boolean covers = bx >= gx0 && bx <= gx1 && bz >= gz0 && bz <= gz1;
 
         int surf = level.getHeight(Heightmap.Types.MOTION_BLOCKING, ax, az); // where we stand
         byte[] clear = new byte[n];
@@ -198,7 +214,7 @@
         }
         Vec3 shore = land < 0 ? null
                 : new Vec3(gx0 + land % w + 0.5, top[land], gz0 + land / w + 0.5);
-        return new WaterRoute(pts, shore, gx0, gz0, w, h, clear);
+        return new WaterRoute(pts, shore, dest, covers, gx0, gz0, w, h, clear);
     }
 
     private static double penalty(int clear) {
@@ -256,6 +272,29 @@
         return clear[gz * w + gx] >= need;
     }
 
+    /** Whether the route ends within {@code within} blocks of the destination, on a grid that
+     *  held it. */
+    boolean arrives(double within) {
+        return covers && remaining <= within;
+    }
+
+    /** Distance still to cover from arc length s: the rest of this route plus the gap from its
+     *  end to the destination. */
+    double toGo(double s) {
+        return (length - Math.max(0, Math.min(length, s))) + remaining;
+    }
+
+    /** A route planned from this route's end toward the same destination, or null when this
+     *  grid already held the destination or the next leg would not get closer over water. */
+    WaterRoute onward(ServerLevel level) {
+        if (covers) return null;
+        WaterRoute next = plan(level, pts.get(pts.size() - 1), dest);
+        // A straight fallback has no grid and claims to reach the goal over whatever lies between,
+        // and a leg that closes less than MIN_GAIN would let a caller loop at the same bank.
+        if (next.clear == null || next.remaining > remaining - MIN_GAIN) return null;
+        return next;
+    }
+
     Vec3 pointAt(double s) {
         // Arc lengths outside the route are clamped to its ends.
         if (s <= 0) return pts.get(0);
